Adding a song to a playlist or removing one through PlaylistRepo leaves the playlist's stored song count as it was, so the count is wrong until the caller makes a second call to recount it. Let callers ask, when they add or remove a song, for the stored count to be brought up to date as well. Calls that do not ask must behave as they do today.

At present, addSongToPlaylist inserts one SongPlaylist row and deleteBySongIdPlaylistId deletes by song id and playlist id. Neither of them touches the playlist row, and the header comment says so: the stored count only changes when updatePlaylistCount recounts the link rows. Every caller that changes a single song therefore has to remember a second call, and forgetting it leaves a wrong number in the database without any error. The removal job already follows deleteBySongIdPlaylistId with updatePlaylistCount, which shows that the two steps belong together for some callers.

I want this to be opt-in, so both functions get a trailing Boolean parameter, updateCount, which defaults to false. Always recounting would be simpler to explain, but it would change what existing calls do, and it would cost an extra count and an extra write per song when a caller adds a whole selection in a loop. Such a caller is better served by one updatePlaylistCount at the end, and the comment on addSongToPlaylist should say that. Putting the parameter last keeps existing positional calls valid, including those that pass an explicit order.

When the option is on, I call updatePlaylistCount instead of adding one to the stored number or subtracting one from it. A recount stays correct if the song was already linked, where the insert may not add a row, and if the removed song was not in the playlist at all. It also repairs a count that was already wrong before the call. The recount has to come after the insert or the delete, because otherwise it would store the old number.

Take a playlist with three link rows and a stored count of 3. Adding a fourth, new song today gives four link rows while the stored count stays at 3, and the same call without the option will still do exactly that. With updateCount = true the insert runs first, the recount finds four rows, and 4 is stored. If that song is then removed with updateCount = true, three rows remain and the stored count returns to 3. Without the option, the removal would leave it at 4.

The link change and the recount remain two separate database steps, as they are when a caller makes both calls itself. A coroutine cancelled between them can still leave an old count, which the next recount corrects. The header comment has to change too, since it says flatly that adding or removing a link never changes the count. Tests should pin down both defaults, so that the stored count stays put when the option is omitted, and both opted-in paths, including removal of a song that is not in the playlist and adding the same song twice.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes playlists and their song links through the DAOs on App.appDatabase. Some calls
  * move to Dispatchers.IO, while others run on the caller's coroutine context. Adding or removing a
- * song link does not change the playlist's stored count here; updatePlaylistCount recounts the
- * link rows and writes that number into the playlist row.
+ * song link leaves the playlist's stored count alone unless the caller sets updateCount;
+ * updatePlaylistCount recounts the link rows and writes that number into the playlist row.
  */
 package com.jaldelio.music.data.repo
 
@@ -80,10 +80,21 @@
 
     /**
      * When the caller gives no position, the link is stored with order -1.
+     *
+     * With updateCount the playlist's stored count is recounted after the link is written. A caller
+     * that adds many songs should leave it off and call updatePlaylistCount once at the end.
      */
-    suspend fun addSongToPlaylist(playlistId: String, songId: String, order: Int = -1) {
+    suspend fun addSongToPlaylist(
+        playlistId: String,
+        songId: String,
+        order: Int = -1,
+        updateCount: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             App.appDatabase.songPlaylistDao().insert(SongPlaylist(songId, playlistId, order))
+            if (updateCount) {
+                updatePlaylistCount(playlistId)
+            }
         }
     }
 
@@ -101,8 +112,18 @@
         return App.appDatabase.playlistDao().getSongsCountByPlaylistId(playlistId)
     }
 
-    suspend fun deleteBySongIdPlaylistId(songId: String, playlistId: String) {
+    /**
+     * With updateCount the playlist's stored count is recounted after the link is removed.
+     */
+    suspend fun deleteBySongIdPlaylistId(
+        songId: String,
+        playlistId: String,
+        updateCount: Boolean = false
+    ) {
         App.appDatabase.songPlaylistDao().deleteBySongIdPlaylistId(songId, playlistId)
+        if (updateCount) {
+            updatePlaylistCount(playlistId)
+        }
     }
 
     suspend fun updatePlaylistContentOrder(order: List<SongPlaylistOrder>) {
